When adding a follow-up fails, the same failure text is written out twice in the add callback, so rewording one place could leave users seeing two different messages for one problem. Keep that wording in a single place, with every outcome behaving as it does today.

The callback for adding a follow-up has two ways to report failure. In onSuccess, a result that is null or false shows the toast 添加跟进客户日志失败. In onFail, the view first gets postFail, then a toast carrying the server's message if it has text, or the same 添加跟进客户日志失败 if not. The literal is typed out in both, and only a comment says they are meant to match. Whoever rewords one has to remember the other. The if/else in onFail also repeats the showToast call when all that varies is its argument.

I give the text a name, ADD_FAILED_TEXT, as a private constant at the top of the class, and both paths read it. In onFail a conditional expression then picks the argument for a single showToast call. I considered a small helper that takes the server message and shows the toast, but onSuccess has no message, so it would have to pass null just to reach the fallback. That hides a plain statement behind an indirection, and the constant is enough.

The two failure paths must not be merged any further. onFail calls postFail before its toast, while the false result in onSuccess only shows a toast. That difference is deliberate according to the comments, so I leave it and the order of calls alone. The comment in onFail that points to the text "used above" should name the constant instead.

For onFail(500, "") the present lines call postFail and then toast 添加跟进客户日志失败; the new lines do the same through the constant. For onFail(500, "timeout") both call postFail and toast "timeout". For onSuccess(false) both show the fixed text and nothing else. A test with a mocked view should pin these three cases, including the order of postFail and showToast, and that postFail is never called for a false result.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class FollowLogPresenter extends IFollowLogContract.Presenter{
+    // The fixed text for a failed add: onSuccess always uses it when the result is not true,
+    // onFail only when the server sends no message of its own.
+    private static final String ADD_FAILED_TEXT = "添加跟进客户日志失败";
+
     @Override
     public void queryFollowLog(long customerId, String customerMobile) {
         Map<String,String> params = new HashMap<>();
@@ -68,20 +72,16 @@
                     mView.showToast("添加跟进客户日志成功");
                     mView.postSuccess();
                 }else {
-                    mView.showToast("添加跟进客户日志失败");
+                    mView.showToast(ADD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
                 // postFail runs before the toast; an empty or missing server message falls back to
-                // the same fixed failure text used above.
+                // ADD_FAILED_TEXT.
                 mView.postFail();
-                if (StringUtils.hasText(message)){
-                    mView.showToast(message);
-                }else {
-                    mView.showToast("添加跟进客户日志失败");
-                }
+                mView.showToast(StringUtils.hasText(message) ? message : ADD_FAILED_TEXT);
             }
 
             @Override
